The localized texts of `WorkingTimeAddError` are tedious to read and extend. `getLocalizedMessage` repeats the same string lookup in almost every branch, which hides the few cases that build their message differently. `getLocalizedTitle` lists sixteen cases just to say that they share one title, so every new error has to be added there too.

Remove that repetition. Every existing case must keep exactly the message and title it has today. Adding a case without a message must still fail to compile, while a new case should simply get the generic edit-error title unless it is given its own.

`getLocalizedMessage` is one `when` over seventeen cases, and fourteen of its branches call `context.getString`. Thirteen of those calls differ only in the resource id. The fourteenth, `DescriptionTooLong`, also passes `10_000` as a format argument. The remaining three branches are the custom-field cases, which hand their payload to `TimrUtils`. Since nearly every line has the same shape, the one with an extra argument is easy to miss, and the actual content of the mapping, which is case to resource, sits behind a repeated call.

`getLocalizedTitle` has the opposite problem. It contains only two results, but sixteen cases are listed to reach `R.string.description_edit_error`, and `RecordingTimeTooLong` alone reaches `R.string.description_error_time_limit`. The rule is "generic title, with one exception", yet a reader has to go through the whole list to be sure that nothing else differs.

For the message I want the `when` to produce a resource id and a single `context.getString` after it to resolve that id. The four cases that need more than an id can return their finished string from inside their branch. In Kotlin a `return` has type `Nothing`, so those branches do not disturb the type of the expression: `messageRes` is still an `Int`, and the custom-field branches keep their smart casts to `fieldList` and `fieldListNameWithValue`. The word `return` then also marks exactly the branches that are special.

The `when` stays exhaustive because it is still used as an expression and still has no `else`. This guarantee matters most for the message, since there is no sensible default text for an unknown reason. Someone who adds a case still gets a compile error until they have chosen a message for it, just as they do now.

For the title I deliberately give up the same guarantee. A single comparison with `RecordingTimeTooLong` chooses between the two resources, and everything else gets the generic title. The present exhaustive list does force a decision for each new case, but that decision has gone the same way for sixteen out of seventeen, and the cost of forgetting it is a generic title above a correct message. I think that is a fair trade for removing a list that has to grow with every error. The header comment currently promises that both mappings must cover a new case, so it has to change to say that only the message is enforced and that the title falls back to the generic one.

An obvious alternative is to give each case its message id as a constructor property of the sealed class. I decide against it because the type implements `Serializable`. A property with a backing field would become part of the serialized form, and resource ids are generated per build, so a stored case could carry an id that means something else later. It would also not fit the custom-field cases, which have no single id to pass. Keeping the ids in a local variable inside the method adds no state to the type at all.

Another alternative is a small helper that returns a nullable resource id, with null standing for "build this one yourself". That would split the mapping over two places and need a fallback for null, which is worse than a `return` in the branch. Keeping the whole decision in one `when` is simpler.

One detail needs care when the lookups are merged. `context.getString` with only an id returns the string as it is, while the overload with format arguments runs the text through the formatter. If I routed every case through the second form, a literal percent sign in some translation could suddenly matter. So the shared call at the end passes only `messageRes`, and `DescriptionTooLong` keeps its own call with `10_000`. The comment above that branch about the maximum stays correct where it is.

Take `EndTimeIsNull` as an example. Today its branch calls `context.getString(R.string.no_end_time)` and that string is the result. Afterwards the branch yields `R.string.no_end_time`, `messageRes` holds that id, and the final line calls `context.getString` with it, so the text is identical. Its title today comes from the long list as `R.string.description_edit_error`. Afterwards the comparison with `RecordingTimeTooLong` is false and the same resource is used.

For `RecordingTimeTooLong`, the message is `R.string.errmsg_working_ime_limit_max` both before and after, and the title is `R.string.description_error_time_limit` both before and after. For `CustomFieldIsMandatory(listOf("Project"))`, the message still comes directly from `TimrUtils.getCustomFieldMandatoryValidationErrorMessage` with the same `context` and list. It never reaches the shared lookup, and its title is still the generic one.

Comparing with `==` is the right test for the title. A subject-based `when` branch that names an object without `is` already compares by equality, so the new condition asks the same question as the present `RecordingTimeTooLong` branch does. Callers are unaffected: `WorkingTimeService` constructs the custom-field cases and `WorkingTimeAddFragment` matches on cases by name, and neither the cases nor the two method signatures change.

A test should pin down the mapping rather than its structure. With a `Context` whose `getString` results can be told apart by id, it should go through every case and check the expected message and title resource, including that `DescriptionTooLong` still receives `10_000` as its argument. Two checks matter most: that `RecordingTimeTooLong` is the only case with the time-limit title, and that each custom-field case still returns what `TimrUtils` builds from its payload. The requirement that a new case needs a message is covered by the compiler, so it needs no test.

@@ -2,9 +2,10 @@
  * Describes every reason adding a working time can fail, as one sealed type whose cases are
  * singletons or carry the offending custom fields. Callers hold a case and ask it for a
  * user-facing message and title through the DisplayableError methods, passing a Context to resolve
- * string resources. Both methods match on the case with exhaustive when expressions and no else
- * branch, so adding a case will not compile until both mappings cover it. Implementing
- * Serializable lets a case be stored or passed wherever Java serialization is used.
+ * string resources. The message is chosen by an exhaustive when expression with no else branch, so
+ * adding a case will not compile until it has a message; a new case gets the generic edit-error
+ * title unless getLocalizedTitle singles it out. Implementing Serializable lets a case be stored
+ * or passed wherever Java serialization is used.
  */
 package com.fenverex.timr.terminal.service
 
@@ -45,43 +46,45 @@
     data object EditUnitMinuteRequired : WorkingTimeAddError()
 
     /**
-     * Most cases resolve a fixed string resource; the three custom-field cases delegate to
-     * TimrUtils with their payload.
+     * Most cases only name a fixed string resource, which is resolved once at the end. Cases whose
+     * text needs arguments return their finished message directly; the three custom-field cases
+     * delegate to TimrUtils with their payload.
      */
     override fun getLocalizedMessage(context: Context): String {
-        return when (this) {
-            DateTimeChangeableNotAllowedTimeInFuture -> context.getString(R.string.errmsg_working_time_limit_in_future)
-            DateTimeChangeableNotAllowedTimeOutsideDayRange -> context.getString(R.string.errmsg_working_time_not_in_day_range)
+        val messageRes = when (this) {
+            DateTimeChangeableNotAllowedTimeInFuture -> R.string.errmsg_working_time_limit_in_future
+            DateTimeChangeableNotAllowedTimeOutsideDayRange -> R.string.errmsg_working_time_not_in_day_range
             // The 10,000 maximum is written here as a format argument, so it must be changed along
             // with any length check that raises this error.
-            DescriptionTooLong -> context.getString(R.string.descriptionMaxLengthError, 10_000)
-            EndTimeBeforeStartTime -> context.getString(R.string.errmsg_working_time_limit_ends_before_breaks)
-            WorkingTimeAddNotAllowed -> context.getString(R.string.working_times_add_error)
-            RecordingTimeTooLong -> context.getString(R.string.errmsg_working_ime_limit_max)
-            EndTimeIsNull -> context.getString(R.string.no_end_time)
-            StartTimeIsNull -> context.getString(R.string.no_start_time)
-            is CustomFieldInputInvalid -> TimrUtils.getCustomFieldInputValidationErrorMessage(
+            DescriptionTooLong -> return context.getString(R.string.descriptionMaxLengthError, 10_000)
+            EndTimeBeforeStartTime -> R.string.errmsg_working_time_limit_ends_before_breaks
+            WorkingTimeAddNotAllowed -> R.string.working_times_add_error
+            RecordingTimeTooLong -> R.string.errmsg_working_ime_limit_max
+            EndTimeIsNull -> R.string.no_end_time
+            StartTimeIsNull -> R.string.no_start_time
+            is CustomFieldInputInvalid -> return TimrUtils.getCustomFieldInputValidationErrorMessage(
                 context,
                 fieldListNameWithValue
             )
 
-            is CustomFieldInputTooLong -> TimrUtils.getCustomFieldValidationTooLongErrorMessage(
+            is CustomFieldInputTooLong -> return TimrUtils.getCustomFieldValidationTooLongErrorMessage(
                 context,
                 fieldList
             )
 
-            is CustomFieldIsMandatory -> TimrUtils.getCustomFieldMandatoryValidationErrorMessage(
+            is CustomFieldIsMandatory -> return TimrUtils.getCustomFieldMandatoryValidationErrorMessage(
                 context,
                 fieldList
             )
 
-            BreakTimeLongerThanRecordingTime -> context.getString(R.string.errmsg_working_time_break_limit)
-            NoWorkingTimeTypeSelected -> context.getString(R.string.addFragment_workingtimeTypeNotFound)
-            TimeValidationStateManipulated -> context.getString(R.string.snackbar_error_time_validation_status_manipulated)
-            TimeValidationStateNotDetermined -> context.getString(R.string.snackbar_error_time_validation_state_not_determined)
-            WorkingTimeTypeIsArchived -> context.getString(R.string.time_recording_start_error_working_time_type_is_archived)
-            EditUnitMinuteRequired -> context.getString(R.string.add_time_using_minutes_mandatory)
+            BreakTimeLongerThanRecordingTime -> R.string.errmsg_working_time_break_limit
+            NoWorkingTimeTypeSelected -> R.string.addFragment_workingtimeTypeNotFound
+            TimeValidationStateManipulated -> R.string.snackbar_error_time_validation_status_manipulated
+            TimeValidationStateNotDetermined -> R.string.snackbar_error_time_validation_state_not_determined
+            WorkingTimeTypeIsArchived -> R.string.time_recording_start_error_working_time_type_is_archived
+            EditUnitMinuteRequired -> R.string.add_time_using_minutes_mandatory
         }
+        return context.getString(messageRes)
     }
 
     /**
@@ -89,27 +92,13 @@
      * own time-limit title.
      */
     override fun getLocalizedTitle(context: Context): String {
-        return when (this) {
-            DateTimeChangeableNotAllowedTimeInFuture,
-            WorkingTimeAddNotAllowed,
-            BreakTimeLongerThanRecordingTime,
-            DateTimeChangeableNotAllowedTimeOutsideDayRange,
-            DescriptionTooLong,
-            EndTimeBeforeStartTime,
-            TimeValidationStateNotDetermined,
-            TimeValidationStateManipulated,
-            StartTimeIsNull,
-            EndTimeIsNull,
-            NoWorkingTimeTypeSelected,
-            WorkingTimeTypeIsArchived,
-            EditUnitMinuteRequired,
-            is CustomFieldInputInvalid,
-            is CustomFieldInputTooLong,
-            is CustomFieldIsMandatory -> context.getString(R.string.description_edit_error)
-
-            // The only case with a separate title, so a too-long recording is shown apart from the
-            // other input errors.
-            RecordingTimeTooLong -> context.getString(R.string.description_error_time_limit)
+        // The only case with a separate title, so a too-long recording is shown apart from the
+        // other input errors.
+        val titleRes = if (this == RecordingTimeTooLong) {
+            R.string.description_error_time_limit
+        } else {
+            R.string.description_edit_error
         }
+        return context.getString(titleRes)
     }
 }
